Reading the real screen size does more work than it needs to on every call. On API 17 and later it still fills a DisplayMetrics, looks up and invokes the hidden raw width and height methods by reflection, and then fetches the real size twice, once directly and once by reflection. Only the last answer is kept, and everything before it is thrown away. Callers that ask for the screen size during layout or measuring pay for all of this each time. The returned width and height, and the fallbacks on older or unusual devices, must stay exactly as they are.

Today `readRealScreenSize` on API 17 and later runs every size source, from least to most precise, and lets each success overwrite the one before. It first creates a `DisplayMetrics` and fills it through `display.getMetrics`. Next it looks up `getRawWidth` and `getRawHeight` on `Display` by reflection and invokes both. Then, on `Build.VERSION.SDK_INT >= 17`, it calls `display.getRealSize(realSize)` directly, looks up `getRealSize` again by reflection, and invokes it on the same `Point`. The width and height come from the last source that succeeded. On any current device that is `getRealSize`, so the metrics fill, both reflective raw lookups and the second, reflective fetch of the real size are wasted.

The reflective call to `getRealSize` is simply redundant. The direct call has already written `realSize`, and the reflective invoke writes the same values into the same object. Reflection is also the slowest part of the method: each `getMethod` searches the class's public methods, and each `invoke` boxes its result and checks access. Because the method may run from view code during layout, this cost adds up.

What I want is to ask the best source first and stop there. On API 17 and later, the direct `display.getRealSize` call goes first. If it returns normally, its `x` and `y` go straight into `size` and the method returns. Only if that branch is skipped, or throws, does the method fall back to the old sequence: fill the metrics, then let the raw reflective values overwrite them. The fallback order stays the same, so every device gets the same answer it gets today.

I could also keep the `Method` objects in static fields so the reflective lookups happen only once. I do not take that route. It adds state to a stateless helper, and it leaves the real problem in place: work whose result is discarded. Reordering removes that waste completely, and on modern devices the reflective path is not reached at all.

The edge cases come from how the fallbacks chain. Suppose `getRealSize` throws on an API 17+ device. Today the result would then be the raw values if the reflection worked, or the metrics values if not. The new code reaches the same place, because after the catch it runs the same metrics fill and raw block. There is also a partial case: `getRawWidth` succeeds but `getRawHeight` fails. Today this gives the raw width paired with the metrics height. That still holds, because the metrics are read before the raw block and the raw block assigns `width` and `height` in the same order inside one try. Below API 17 the `getRealSize` branch is skipped, just as before, and the metrics-then-raw sequence runs unchanged.

For a concrete case, take an API 30 device whose physical panel is 1080 by 2400 and whose app window, without the system bars, is 1080 by 2232. The current lines read 1080×2232 from the metrics, then 1080×2400 from the raw methods, then 1080×2400 twice from `getRealSize`, and return {1080, 2400}. The new lines make one direct `getRealSize` call and return {1080, 2400}, with no `DisplayMetrics` allocation and no reflection. On an API 16 device of the same size, both versions read the metrics and then the raw values, and both return {1080, 2400}.

Some comments must change with the code. The class header says the lookup starts from `DisplayMetrics` and tries more precise sources in turn. It has to say instead that the most precise source is asked first and the others are fallbacks. The comment above `getMetrics` says the metrics are the fallback if both later lookups fail. Now that they come after `getRealSize`, it has to say that they are used only if the raw lookup below also fails. The comment inside the raw block, that an exception leaves the metrics values in place, is still true and stays. `width` and `height` are declared where the fallback starts, since the early-return path never uses them.

Nothing else changes. `getRealScreenSize` keeps its signature and still returns a new `int[2]` with the width at index 0 and the height at index 1. `dpToPx` and `getDensity` are untouched, so the loading view that takes its default size from `dpToPx(context, 22)` behaves as before.

A test should run on an API 17+ configuration and check that `getRealScreenSize` equals what `Display.getRealSize` reports. On a pre-17 configuration it should check that the result matches the raw size, or the metrics size where reflection is unavailable. It should also check that two calls return separate arrays with equal contents, so no caller comes to depend on a shared, mutable result.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels using the current density and reports the full screen size in pixels,
- * system bars included. The size lookup starts from DisplayMetrics and then tries more precise
- * sources in turn. Each source overwrites the previous width and height only when it succeeds.
+ * system bars included. The size lookup asks the most precise source first and stops as soon as
+ * it succeeds: getRealSize on API 17 and later. Only if that is unavailable or fails does it fall
+ * back to DisplayMetrics, whose width and height the raw reflective values then overwrite as far
+ * as their lookup succeeds.
  */
 package app.util;
 
@@ -28,15 +30,29 @@
 
     private static int[] readRealScreenSize(Context context) {
         int[] size = new int[2];
-        int width;
-        int height;
 
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+
+        // includes window decorations (statusbar bar/menu bar)
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                // Called directly; when it succeeds no slower source is consulted at all.
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                size[0] = realSize.x;
+                size[1] = realSize.y;
+                return size;
+            } catch (Exception ignored) {
+            }
+        }
+
+        int width;
+        int height;
         DisplayMetrics metrics = new DisplayMetrics();
-        // These metrics leave out window decorations, so they are only the fallback if both later
-        // lookups fail.
+        // These metrics leave out window decorations, so they are only the fallback if the raw
+        // lookup below fails as well.
         display.getMetrics(metrics);
         width = metrics.widthPixels;
         height = metrics.heightPixels;
@@ -51,18 +67,6 @@
             height = (Integer) mGetRawH.invoke(display);
         } catch (Exception ignored) {
         }
-        // includes window decorations (statusbar bar/menu bar)
-        if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                Method mGetRealSize = Display.class.getMethod("getRealSize", Point.class);
-                mGetRealSize.invoke(display, realSize);
-                width = realSize.x;
-                height = realSize.y;
-            } catch (Exception ignored) {
-            }
-        }
 
         // Index 0 holds the width and index 1 the height.
         size[0] = width;
